The background check belongs to whichever activity stopped last instead of to the app. When one activity schedules the 15-second check and a different activity then starts, the new one cannot cancel it. The old check can fire too early, for example 5 seconds after the real last stop. It can also keep a destroyed activity alive in its timer thread. Starting any activity should cancel a pending check, whoever scheduled it. The delay should always count from the most recent stop. A check already posted but not yet handled should not run.

The counters that decide foreground and background are static: sActivityDoingNum, sActivityResumeNum and sActivityBackground are shared by every derived activity. The timers that act on those counters are not. sWaitBackgroundTimer and sEnterBackgroundTimer are instance fields, and the comment above them admits it: "Per-instance despite the prefix; each activity starts and cancels its own timers." Each instance also has its own mHandler, a BackgroundHandler built in onCreate. So the decision "no activity is started" is made app-wide, while the follow-up action is owned by whichever instance happened to perform the stop that brought the count to zero.

That split is the cause of the trouble. onStartDoing claims that any start cancels a pending background check. It calls stopWaitBackgroundTimer and stopBackgroundTimer, but those methods only touch the fields of the activity being started. If activity A stopped last and scheduled the check, a later start of activity B cancels nothing, because B's timers are null.

Here is a concrete sequence. A stops at t=0, the count goes from 1 to 0, and A schedules its wait timer for t=15s. At t=5s B starts, the count is 1, and A's timer stays scheduled. At t=10s B stops, the count is 0 again, and B schedules its own wait timer for t=25s. At t=15s A's timer posts message 1 to A's handler. enterBackground(false) sees a count of zero and no background flag. If the screen is off or another app's task is on top, it calls ApplicationWrapper.EnterBackground. That happens five seconds after the real last stop, not fifteen. Under the new lines, B's start at t=5s cancels the single shared timer. B's stop at t=10s schedules a fresh one, and the check runs at t=25s, fifteen seconds after the latest stop.

The second consequence is a leak. onDestroy cancels timers only when sActivityDoingNum is zero or less. If A is destroyed while B is started, A's wait timer or retry timer keeps running. Its TimerTask is an inner class, so it holds A. Its handler is A's handler, so the handler also holds A. When it fires, it calls A's enterBackground on a destroyed activity. The task does stop itself on that message, because enterBackground returns true while something is started. Until then, which can be up to 60 seconds for the retry timer, a destroyed activity stays reachable from a live timer thread. With shared timers, B's start cancels A's timer, and nothing scheduled by A survives in A's name.

There is a smaller third gap. A timer can fire and post message 1 just before an activity starts. Cancelling the timers then does not remove the message that is already queued. In the present code this happens to be harmless, because enterBackground returns true when the count is positive. Still, the claim that a start cancels the pending check is only true once the queued message is dropped as well. I remove it in onStartDoing, right after the timers are stopped.

My approach is to move the machinery to the same level as the counters. The two timers become static fields. The handler becomes a single static BackgroundHandler, created by the first onCreate on the main thread. It keeps using the current looper as today, so its work still runs on the main thread. BackgroundHandler and the two TimerTask classes become static nested classes, so none of them holds an activity. I also give the message a name, MSG_CHECK_BACKGROUND, with the same value 1, so that onStartDoing and the timer tasks refer to one constant.

The check may now run after the activity that scheduled it is gone, so it cannot depend on an activity instance. isTaskRunning only needs system services and the package name, and enterBackground only needs isTaskRunning and static calls. I add static overloads of both that take a Context. The handler calls them with an application context that each onCreate stores in a static field. The public instance methods enterBackground(boolean) and isTaskRunning() remain and delegate with this. Their callers, such as onDestroy calling enterBackground(true), and any subclass calling them, keep working unchanged. Passing this to the static isTaskRunning is equivalent to today's call: getSystemService on an activity returns the same power and activity services, and getApplicationContext().getPackageName() gives the same package.

The four public timer methods stay for the same reason. startWaitBackgroundTimer, stopWaitBackgroundTimer, startBackgroundTimer and stopBackgroundTimer become thin wrappers over private static versions that hold the old bodies unchanged. Their delays, the 15-second and 60-second periods, the clamp of sActivityDoingNum in the wait timer, the null checks that make a second start a no-op, and cancel followed by purge all stay exactly as they are. The handler's logic is also unchanged: it stops the wait timer, then stops the retry timer if enterBackground returns true, or starts it otherwise.

I considered a less invasive alternative: keep per-instance timers and make onStartDoing cancel the timers of every live instance through a static registry of activities. That adds another collection of activity references, which is exactly the kind of retention the change is meant to end. It would also still leave several timers able to coexist. A single shared pair matches the single shared count and needs no bookkeeping. The code already assumes that only one check is meaningful at a time, since the handler stops the wait timer on the first message.

I also considered making the public timer methods static directly. Call sites through an instance would still compile, but a subclass that overrides any of them would stop compiling. Delegating keeps that door open at the cost of a few lines.

Some edge cases matter. The static handler is created before any timer can be scheduled, because timers start in onStop and every activity passes through onCreate first. The timer tasks can therefore post to it without a null check, while onStartDoing still guards removeMessages in case it ever runs before the handler exists. The application context is the same object for every activity, so overwriting the static field in each onCreate is harmless, and holding it leaks nothing. Lifecycle callbacks and handler messages all run on the main thread, and timer threads only post messages, so the static timer fields are touched by one thread only, as before. onDestroy's rule, cancel only when nothing is started and then call enterBackground(true), now simply acts on the shared pair. Its comment still holds.

Several comments have to follow. The field comment about per-instance timers becomes false, the handler comment refers to message 1 by number, and the onStartDoing comment should say that the cancellation is app-wide and covers an already queued message. Everything else a caller sees stays the same: isActivityActive, isActivityDoing, mScreenSize, mScreenWdith, mScreenHeight, addAlertDialog and removeAlertDialog are untouched.

A test should pin down the sequence above. Stop A at t=0, start B at t=5s, stop B at t=10s, and assert that EnterBackground is not reached before t=25s. A second case starts B while a check message is already queued and asserts that the handler does nothing for it. A third destroys A while B is started and checks that no timer scheduled by A remains.

@@ -58,20 +58,26 @@
     
 	private LogoutHandler mLogoutHandler = new LogoutHandler();
     /**
-     * Created in onCreate on the main thread, so timer tasks posting to it from their timer
-     * threads have their work run on the main thread.
-     */
-    private BackgroundHandler mHandler;	
+     * Shared by every derived activity and created by the first onCreate on the main thread, so
+     * timer tasks posting to it from their timer threads have their work run on the main thread.
+     */
+    private static BackgroundHandler sHandler = null;
+    /**
+     * Application context used by the shared background check, which may run after the activity
+     * that scheduled it has been destroyed.
+     */
+    private static Context sAppContext = null;
 	
     private ResourceChangedReceiver mReceiver = new ResourceChangedReceiver();
 	
 	private ZeonScreenObserver mScreenObserver;
 	
     /**
-     * Per-instance despite the prefix; each activity starts and cancels its own timers.
-     */
-    private Timer sWaitBackgroundTimer = null;
-    private Timer sEnterBackgroundTimer = null;
+     * App-wide, like the counters: the stop that brings the count to zero schedules them and any
+     * activity that starts cancels them, whichever activity scheduled them.
+     */
+    private static Timer sWaitBackgroundTimer = null;
+    private static Timer sEnterBackgroundTimer = null;
     
     /**
      * Shared by all derived activities: incremented in onStart via onStartDoing and decremented in
@@ -118,7 +124,10 @@
        
         LoginWrapper.registerLogoutHandler(mLogoutHandler);
         
-        mHandler = new BackgroundHandler();
+        sAppContext = getApplicationContext();
+        if (sHandler == null) {
+            sHandler = new BackgroundHandler();
+        }
         
         mScreenObserver = new ZeonScreenObserver(this);
         mScreenObserver.requestScreenStateUpdate(new ZeonScreenObserver.ScreenStateListener() {
@@ -225,7 +234,9 @@
         }
     }
     
-    class BackgroundHandler extends Handler {
+    private static final int MSG_CHECK_BACKGROUND = 1;
+    
+    static class BackgroundHandler extends Handler {
 
         public BackgroundHandler() {
         }
@@ -233,34 +244,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both timer tasks send message 1. The wait timer is always stopped first; if
-            // enterBackground returns true the retry timer is stopped too, otherwise a 60-second
+            // Both timer tasks send MSG_CHECK_BACKGROUND. The wait timer is always stopped first;
+            // if enterBackground returns true the retry timer is stopped too, otherwise a 60-second
             // retry timer is started, which is a no-op when it already runs and keeps repeating.
-            if (msg.what == 1) {
-                stopWaitBackgroundTimer();
-
-                if (enterBackground(false)) {
-                    stopBackgroundTimer();
+            if (msg.what == MSG_CHECK_BACKGROUND) {
+                cancelWaitBackgroundTimer();
+
+                if (enterBackground(sAppContext, false)) {
+                    cancelBackgroundTimer();
                 } else {
-                    startBackgroundTimer();
+                    scheduleBackgroundTimer();
                 }
             }
         }
     }
     
-    private class TimerEnterBackground extends TimerTask{
+    private static class TimerEnterBackground extends TimerTask{
 
         @Override
         public void run() {
-            mHandler.sendEmptyMessage(1);
-        }
-        
-    }
-    private class TimerWaitBackground extends TimerTask{
+            sHandler.sendEmptyMessage(MSG_CHECK_BACKGROUND);
+        }
+        
+    }
+    private static class TimerWaitBackground extends TimerTask{
 
         @Override
         public void run() {
-            mHandler.sendEmptyMessage(1);
+            sHandler.sendEmptyMessage(MSG_CHECK_BACKGROUND);
         }
         
     }
@@ -421,13 +432,17 @@
         Utility.OutputInfo("MainActivity Enter foreground: " + sActivityDoingNum);
     }
     /**
-     * Any start cancels a pending background check, so switching between activities, where one
-     * stops as another starts, does not fire it.
+     * Any start cancels the pending background check, whichever activity scheduled it, so
+     * switching between activities, where one stops as another starts, does not fire it. A check
+     * already posted to the handler but not yet handled is dropped as well.
      */
     protected void onStartDoing(){  
         sActivityDoingNum++;
             stopWaitBackgroundTimer();
         stopBackgroundTimer();
+        if (sHandler != null) {
+            sHandler.removeMessages(MSG_CHECK_BACKGROUND);
+        }
             enterForeground();
     }
     
@@ -439,6 +454,14 @@
      * the transition happens, when already background, or when activities are still started.
      */
     public boolean enterBackground(boolean fordestroy){
+        return enterBackground(this, fordestroy);
+    }
+
+    /**
+     * Shared form of enterBackground, used by the app-wide background check with the application
+     * context.
+     */
+    private static boolean enterBackground(Context context, boolean fordestroy){
         
         Utility.OutputInfo("MainActivity Enter backgrounds: " + sActivityDoingNum);
 
@@ -446,7 +469,7 @@
             // Clamps a count that went negative so later increments start from zero.
             sActivityDoingNum = 0;    
             if(sActivityBackground == false){
-                if(fordestroy == true || isTaskRunning() == false){
+                if(fordestroy == true || isTaskRunning(context) == false){
                     sActivityBackground = true;    
                     ApplicationWrapper.EnterBackground();
                     // Entering the background also clears the login flag kept by the push service.
@@ -503,16 +526,23 @@
      * belongs to this package.
      */
     public boolean isTaskRunning(){
-         PowerManager power = (PowerManager)getSystemService(Context.POWER_SERVICE);
+        return isTaskRunning(this);
+    }
+    /**
+     * Shared form of isTaskRunning, used by the app-wide background check, which runs with the
+     * application context rather than with the activity that scheduled it.
+     */
+    private static boolean isTaskRunning(Context context){
+         PowerManager power = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
          if(!power.isScreenOn()){
              return false;
          }
-        ActivityManager activityManager =  (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        ActivityManager activityManager =  (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most one task, the one most recently used.
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
         
         if(tasksInfo.size() > 0) {
-            String packName = getApplicationContext().getPackageName();
+            String packName = context.getApplicationContext().getPackageName();
             if(packName.equals(tasksInfo.get(0).baseActivity.getPackageName())) {
                 return true;
             }
@@ -526,6 +556,19 @@
      * exists yet; a positive count returns without scheduling.
      */
     public void startWaitBackgroundTimer(){
+        scheduleWaitBackgroundTimer();
+    }
+    public void stopWaitBackgroundTimer(){
+        cancelWaitBackgroundTimer();
+    }
+    public void startBackgroundTimer(){
+        scheduleBackgroundTimer();
+    }
+    public void stopBackgroundTimer(){
+        cancelBackgroundTimer();
+    }
+    
+    private static void scheduleWaitBackgroundTimer(){
         if(sActivityDoingNum <= 0){
             sActivityDoingNum = 0;
         }else {
@@ -540,7 +583,7 @@
            sWaitBackgroundTimer.schedule(new TimerWaitBackground(), 15000L, 15000L);
         }
     }
-    public void stopWaitBackgroundTimer(){
+    private static void cancelWaitBackgroundTimer(){
         if(sWaitBackgroundTimer != null){
             Utility.OutputDebug("Activity", "MainActivityStopsWaitBackgroundTimer");
             sWaitBackgroundTimer.cancel();
@@ -550,7 +593,7 @@
             sWaitBackgroundTimer = null;
         }
     }
-    public void startBackgroundTimer(){
+    private static void scheduleBackgroundTimer(){
         if(sEnterBackgroundTimer == null){
             
            sEnterBackgroundTimer = new Timer(); 
@@ -560,7 +603,7 @@
            sEnterBackgroundTimer.schedule(new TimerEnterBackground(), 60000L, 60000L);
         }
     }
-    public void stopBackgroundTimer(){
+    private static void cancelBackgroundTimer(){
         if(sEnterBackgroundTimer != null){
             Utility.OutputDebug("Activity", "MainActivity StoptBackgroundTimer");
             sEnterBackgroundTimer.cancel();
